The overseas travel prompt loses track of whether it is really on screen. If the user closes it with the back key, or its activity is destroyed underneath it, later checks return false silently and the prompt never comes back until the order status is refreshed. A refresh while the prompt is still open has the opposite effect: the next check stacks a second copy on top. The prompt should be held back only while it is truly visible or after the user has gone to order. A check made for an activity that is already destroyed should return its answer without trying to prompt. Who is allowed through must not change.

The trouble sits in one boolean, isToOrder, which carries two different facts. It becomes true right after dialog.show(), meaning that a prompt is on screen, and it also becomes true in the order button's handler, meaning that the user has left for the order page. The guard in checkIsOrder reads it as "one of the two" and returns mIsOrder without showing anything. Because the two facts begin and end at different moments, a single flag cannot follow both.

The first failure comes from the ways a dialog can close. Of these, only the cancel button sets the flag back to false. The dialog is told not to close on a touch outside, but nothing here stops the back key, and an Android dialog is cancelable by default, so the back key probably closes it. In that case neither button handler runs and the flag stays true.

Take a user with mIsOrder false who reaches the prompt, so isToOrder is true, and then presses back. At the next check for an uncovered place the guard sees true and returns false with nothing on screen. Several callers simply stop when they get false, so the user taps a place and nothing happens. With the new guard, isToOrder is still false because nobody chose to order, the dialog answers false to isShowing(), and the prompt appears again.

The second failure is the reverse. updateOrder sets the flag to false as its first step, whether or not a dialog is open. It is called from the login manager and from the settings fragment, so a refresh during an open prompt is plausible. After it, the present guard sees false and a second dialog is built over the first. Under the new guard, updateOrder clears only the trip to the order page, the open dialog still reports that it is showing, and the check returns false without stacking.

The third failure is an activity that is destroyed with the prompt open, for instance on a configuration change. The platform removes the leaked window, but no button is pressed and the flag stays true, which silences the prompt for the activity that replaces it. This one needs separate care, because a dialog orphaned like that can keep answering true to isShowing(). Asking the dialog alone would therefore not be enough.

So I want to split the two facts. isToOrder keeps its name and means only that the user chose to order. Whether a prompt is visible is not stored as a flag at all; I remember the dialog and ask it. The cancel handler then has nothing to reset, since no prompt is shown while isToOrder is true and showing one no longer sets it. Dismissing is all it has to do.

The obvious smaller remedy is a cancel listener that sets the flag back to false. It would cure the back key and nothing else: updateOrder would still wipe the flag under an open dialog, and a destroyed activity would still never call the listener. A dismiss listener has the same gap, and it might also replace one that CustomSimpleDialog or its builder sets for itself, which would have to be checked. Asking the dialog for its state avoids both concerns.

The manager is a singleton that lives as long as the process, so a strong reference to the dialog would keep its activity in memory after the prompt closes. I hold it through a WeakReference instead. While the dialog is on screen the window system keeps it alive, so the reference cannot go empty at a moment when it matters. If it does go empty, the prompt is gone anyway, and the answer "not showing" is right.

To find out whether the host is gone I start from the dialog's own context and walk through ContextWrapper layers until an Activity turns up. The walk is necessary because a dialog normally wraps the context it receives in a themed one, and because some callers pass a view's getContext(), which may be wrapped as well. If no activity is found, I treat the host as alive and let isShowing() decide alone.

isDestroyed() exists only from JELLY_BEAN_MR1, and I do not know the app's minimum version from here, so older devices fall back on isFinishing(). I do not combine the two on newer devices. A finishing activity may still have its window up for a moment, and counting it as gone would allow a second dialog over the first. The cost is that a check from the next screen may be held back until the old activity is really destroyed, and it then clears up by itself.

Recognising orphaned prompts opens one new path that I have to close. A late callback from a destroyed activity is stopped today by the stale flag if that activity had a prompt open. Once the orphan no longer counts, the same call would go on to show a dialog on a dead window token, which the platform rejects with an exception. So the check first asks whether the caller's own context belongs to a gone activity, and if so returns mIsOrder as the neighbouring guard does. This also covers a destroyed activity that never had a prompt.

What callers get back does not move. Every early exit I touch returns mIsOrder, just as before, and nothing I change writes mIsOrder or the stored setting, so ismIsOrder and setmIsOrder behave as they do now. The order button still opens the same page and still silences the prompt until updateOrder runs. I remember the dialog only after show() has returned, which keeps the present property that a failed show leaves nothing pending. The class comment and the field comment both describe the old meaning of the flag, so they have to be reworded.

Tests should drive checkIsOrder with a user who is not entitled and a place without map data. One closes the prompt through cancel(), which is what the back key does, and expects a new prompt at the next check. One calls updateOrder with the prompt open and expects no second dialog. One destroys the activity, checks from a fresh one and expects a prompt there, then checks from the destroyed one and expects false with no exception.

Two more cases should pin what must not change: after the cancel button the next check prompts again, and after the order button it does not until updateOrder has been called. Each of them should also assert that the returned value is false throughout, since the whole point is to correct when the dialog appears and never who is let through.

@@ -3,13 +3,17 @@
  * the AboardOrder setting. updateOrder refreshes it from an order query on a background thread.
  * checkIsOrder lets callers proceed, or shows a prompt leading to the order page when the user is
  * not entitled and the location has no map data. init must supply a Context before updateOrder
- * runs, because the query uses that static context. The isToOrder flag stops the prompt from being
- * shown again while one is pending.
+ * runs, because the query uses that static context. The prompt is not shown again while it is still
+ * on screen, nor after the user went to the order page until updateOrder runs. Whether it is on
+ * screen is asked of the dialog itself; the isToOrder flag only records the trip to the order page.
  */
 package com.bridevex.birdmap.net.msp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.amap.api.location.CoordinateConverter;
 import com.bridevex.birdmap.config.AutoNaviSettingConfig;
@@ -24,6 +28,7 @@
 import com.bridevex.birdmap.userinfo.UserInfoManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 //查询用户是否是支持出境游的号码
 public class AboardOrderManager {
@@ -48,11 +53,20 @@
     }
 
     /**
-     * Set once the prompt has been shown or the user chose to order. The cancel button and
-     * updateOrder clear it, which lets the prompt appear again.
+     * The prompt that was shown last, or null. Held weakly, because this manager outlives every
+     * activity and must not keep one in memory through its dialog.
+     */
+    private WeakReference<CustomSimpleDialog> mPrompt;
+
+    /**
+     * Set once the user chose to order in the prompt. Only updateOrder clears it, which lets the
+     * prompt appear again.
      */
     private boolean isToOrder = false;
+
     public void updateOrder() {
+        // Only the trip to the order page is forgotten here. A prompt that is still on screen keeps
+        // a second one from being shown.
         isToOrder = false;
 
         Thread thread = new Thread(new Runnable() {
@@ -103,6 +117,56 @@
         this.mIsOrder = mIsOrder;
     }
 
+    /**
+     * Tells whether the prompt is on screen now. It does not matter how an earlier one went away:
+     * by a button, by the back key or together with its activity.
+     */
+    private boolean isPromptShowing() {
+        CustomSimpleDialog prompt = mPrompt == null ? null : mPrompt.get();
+        if (prompt == null) {
+            return false;
+        }
+
+        // A dialog whose activity was destroyed can still report that it is showing, although its
+        // window has been removed.
+        if (!prompt.isShowing() || isHostGone(prompt.getContext())) {
+            mPrompt = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the activity behind the context can no longer carry a dialog. A context without
+     * an activity never counts as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return host.isDestroyed();
+        }
+        // isDestroyed is missing on older systems, so finishing is the closest answer there.
+        return host.isFinishing();
+    }
+
+    /**
+     * Views and dialogs often wrap their activity in a themed context, so the wrappers are followed
+     * down to the activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public boolean checkIsOrder(final Context context, final double latitude, final double longitude) {
         // While the isFristOpen setting is still at its default of "0", every check passes.
         if (AutoNaviSettingConfig.instance().getString("isFristOpen", "0").equals("0")) {
@@ -123,9 +187,14 @@
             return mIsOrder;
         }
 
-        // A prompt is already showing or the user went to order, so a second dialog is not stacked
+        // A late callback of a destroyed activity has no window left to show the prompt in.
+        if(isHostGone(context)){
+            return mIsOrder;
+        }
+
+        // The user went to order or a prompt is still on screen, so a second dialog is not stacked
         // on top.
-        if(isToOrder){
+        if(isToOrder || isPromptShowing()){
             return mIsOrder;
         }
 
@@ -139,7 +208,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isToOrder = false;
+                        // Once dismissed, the dialog no longer holds back the next prompt.
                         dialog.dismiss();
                     }
                 },
@@ -154,7 +223,8 @@
                 });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        isToOrder = true;
+        // Remembered only after show() returned, so a failed attempt leaves nothing pending.
+        mPrompt = new WeakReference<CustomSimpleDialog>(dialog);
         // The dialog does not block, so this returns false at once. A change shows up only when
         // mIsOrder is updated later, for example by updateOrder.
         return mIsOrder;
